The background log capture writes the output of every tag that passes the level threshold into the rotated files. Our own messages get mixed in with system and library noise, and the 10240 KB rotation budget fills up quickly. We need a way to limit the capture to a chosen set of tags. Tags outside the set should be left out entirely, and tags inside it should still follow the current threshold. When no tags are chosen, capture must behave exactly as it does today. A tag that logcat could not parse as a filter should be rejected immediately, rather than producing a broken command.

Right now generateCmd builds one filter spec for the logcat process: "*:" followed by the priority letter derived from logLevel. That letter is the only knob. For DEBUG the command is "logcat *:d -v threadtime -f <path> -n 10 -r 10240", so every tag at debug or above lands in the files. start runs whatever generateCmd returns, and the helper has nowhere to express interest in particular tags. Someone tracing one component has to accept everything else in the same rotated files. At verbose level, that noise pushes the useful lines out of the ten retained files.

logcat already supports what is wanted. Filter specs take the form tag:priority, and a trailing "*:s" silences everything that is not named. So the feature mostly comes down to generating more specs. The main design questions are where the tag set lives, how it is validated, and how the default output stays unchanged.

I am keeping the tags on the singleton instance, next to mPath and mFileName, and not in a static field like logLevel. The threshold is static because the LOGx methods are static and gate in-process logging. The tag set, by contrast, only affects the spawned process, which the instance owns through mProcess and builds through the instance method generateCmd. A LinkedHashSet avoids duplicate specs when the same tag is added twice, and it keeps the order in which tags were added. That makes the generated command deterministic and easy to assert in a test.

The API is a small group of instance methods: add a tag, remove a tag, clear all tags, and read a copy. removeCaptureTag returns whether the tag was present, which costs nothing and saves a caller a lookup. getCaptureTags returns an unmodifiable copy taken under the lock. That way nobody can change the set behind generateCmd's back, and nobody iterates it while another thread adds to it. Every access synchronizes on the set itself. getInstance already takes care to create only one instance, so I expect the helper to be touched from more than one thread, and a plain LinkedHashSet is not safe for that.

Validation matters because of how start launches the process. It passes a single string to Runtime.getRuntime().exec. exec(String) splits on whitespace and applies no quoting, so a tag containing a space would break into two arguments and corrupt the command. A tag containing ':' would make logcat read part of the tag as a priority. An empty tag would produce the spec ":d". A tag of "*" would produce "*:d", which together with the trailing "*:s" undoes the restriction. All of these get an IllegalArgumentException when they are added, not when the process starts. An exception at add time points at the caller that passed the bad tag. The alternative is a background process that quietly fails or captures the wrong thing, long after the mistake was made. I use TextUtils.isEmpty because the file already uses it for mPath. For the whitespace check I use Character.isWhitespace from the standard library.

generateCmd is the one place where the command changes. I am moving the nested conditional that picks the priority letter into a private helper, priorityLetter, with the same comparisons in the same order. Letter selection stays exactly as it is: logLevel <= VERBOSE gives "v", and so on down to "s" for anything above ERROR. generateCmd then builds the filter portion. Each tag gets "tag:letter " appended. After that comes "*:" followed by the letter when the set is empty, or "s" when it is not. The rest of the string, " -v threadtime -f " plus the path, " -n " plus LOG_FILE_MAX_NUM, and " -r 10240", is unchanged. The filter stays right after "logcat", where "*:letter" sits today, so the argument layout logcat already accepts from this code does not move.

Two examples. At DEBUG with no tags, the current code gives "logcat *:d -v threadtime -f x.log -n 10 -r 10240". The new code walks an empty set, appends "*:d", and gives the identical string. At DEBUG after adding "Net" and then "Ui", the current code would still give "logcat *:d ..." and record everything. The new code gives "logcat Net:d Ui:d *:s -v threadtime -f x.log -n 10 -r 10240", so only those two tags reach the file, at debug and above.

The existing test sets the level to OFF and expects "logcat *:s -v threadtime -f x.log -n " + LOG_FILE_MAX_NUM + " -r 10240". With an empty set, priorityLetter returns "s" for OFF, and the builder produces "*:s". The test keeps passing unchanged, provided no earlier test left tags on the shared singleton. New tests should clear the set when they finish.

If tags are set and the level is OFF, every spec gets "s". The command is then fully silent, which matches what OFF means. In any case start does not spawn a process unless logLevel < OFF, so that command is only seen through generateCmd directly.

Timing is the next edge case. The set is read only inside generateCmd, and start calls that only when it actually spawns logcat. Changing tags while a process runs therefore does not affect it until stop and a later start. Starting a second process is not an option: the mProcess guard in start exists precisely to prevent that. Rebuilding the process silently from inside the add and remove methods would tie these setters to process management, and that is a surprise I would rather avoid. The setLogLevel path in the SDK already calls stop and then start on every change, so callers that go through it get a fresh filter on the next level change. I am documenting this in the javadoc of addCaptureTag and in the comment above the spawn check in start. I am also extending the class header so its summary of what the singleton holds stays true.

Three java.util imports are needed: Set and LinkedHashSet for the field, and Collections for the unmodifiable copy. Nothing else in the file needs to change. setLevel, the LOGx gates, getInstance, stop, and the path and file-name logic in start are all untouched, because the feature only narrows what the spawned process records.

A test should pin down a few things. The empty-set output must be unchanged at a couple of levels. The order and spacing of the tagged output must be exact, as in "logcat Net:d Ui:d *:s -v threadtime -f x.log -n " + LOG_FILE_MAX_NUM + " -r 10240". Adding a tag twice must produce one spec. removeCaptureTag must return false for an absent tag. After clearCaptureTags, the output must fall back to "*:d". Empty, "*", colon and whitespace tags must each throw. The set returned by getCaptureTags must reject modification. Every tag test should clear the set in teardown, because the instance is a process-wide singleton.

One alternative would be to let callers pass whole filter specs, such as "Net:w", to get per-tag priorities. That would make validation harder, since priority letters and the tag grammar would have to be parsed. It would also split the level decision between logLevel and the specs. One threshold shared by the selected tags follows the model the class already has, and it is what the need calls for.

@@ -5,7 +5,8 @@
  * output path, the file name and the spawned Process. start creates the directory, builds the file
  * path and runs the command from generateCmd, and stop destroys that process so a later start can
  * spawn a new one. The level must be set below OFF before start is called, or no process is
- * launched.
+ * launched. The singleton can also hold a set of capture tags; while it is not empty, the spawned
+ * logcat keeps only those tags at the current threshold and silences every other tag.
  */
 package com.beldetia.os;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogCatHelper2 {
 	public final static String TAG ="LogCatHelper2";
@@ -83,6 +87,59 @@
     
     public void setLogPath(String path) {
     	this.mPath = path;
+    }
+    
+    /**
+     * Tags the background logcat is restricted to. While empty, every tag is written at the
+     * current threshold; otherwise only these tags are, and all others are silenced.
+     */
+    private final Set<String> mCaptureTags = new LinkedHashSet<String>();
+    
+    /**
+     * Adds a tag to the set the background logcat captures. Tags become logcat filter specs, so
+     * empty tags, "*" and tags containing whitespace or ':' are rejected. The set is read when
+     * start spawns logcat, so a running process keeps its old filter until stop and start.
+     */
+    public void addCaptureTag(String tag) {
+    	if (TextUtils.isEmpty(tag) || "*".equals(tag)) {
+    		throw new IllegalArgumentException("Invalid capture tag: " + tag);
+    	}
+    	for (int i = 0; i < tag.length(); i++) {
+    		char c = tag.charAt(i);
+    		if (c == ':' || Character.isWhitespace(c)) {
+    			throw new IllegalArgumentException("Invalid capture tag: " + tag);
+    		}
+    	}
+    	synchronized (mCaptureTags) {
+    		mCaptureTags.add(tag);
+    	}
+    }
+    
+    /**
+     * Removes a tag added with addCaptureTag. Returns false if it was not in the set.
+     */
+    public boolean removeCaptureTag(String tag) {
+    	synchronized (mCaptureTags) {
+    		return mCaptureTags.remove(tag);
+    	}
+    }
+    
+    /**
+     * Empties the tag set, so the next logcat started captures every tag again.
+     */
+    public void clearCaptureTags() {
+    	synchronized (mCaptureTags) {
+    		mCaptureTags.clear();
+    	}
+    }
+    
+    /**
+     * Returns a read-only copy of the tags, in the order they were first added.
+     */
+    public Set<String> getCaptureTags() {
+    	synchronized (mCaptureTags) {
+    		return Collections.unmodifiableSet(new LinkedHashSet<String>(mCaptureTags));
+    	}
     }
     
     private static synchronized LogCatHelper2 syncNewDefaultInstance(Context context){
@@ -142,7 +199,8 @@
         logPath = logPath + mFileName + ".log";
         
         // The mProcess check stops repeated start calls from running a second logcat until stop
-        // clears it.
+        // clears it. The capture tags are read only here, so tag changes made while logcat runs
+        // take effect after stop and a later start.
         if(logLevel < OFF && mProcess == null){
         	String cmds = generateCmd(logPath);
         	try {
@@ -156,15 +214,31 @@
     /**
      * Turns the threshold into a logcat priority letter; for example DEBUG (3) gives "logcat *:d
      * -v threadtime -f <path> -n 10 -r 10240", which rotates at 10240 KB and keeps
-     * LOG_FILE_MAX_NUM files. Levels above ERROR map to "s".
+     * LOG_FILE_MAX_NUM files. Levels above ERROR map to "s". With capture tags set, each tag gets
+     * that letter and every other tag is silenced, so DEBUG with the tags "Net" and "Ui" gives
+     * "logcat Net:d Ui:d *:s -v threadtime -f <path> -n 10 -r 10240".
      */
     String generateCmd(String logPath) {
-    	return "logcat *:" +
-    			(logLevel <= VERBOSE? "v" :
-    				logLevel <= DEBUG? "d" :
-    				logLevel <= INFO? "i" :
-    				logLevel <= WARN? "w" :
-    				logLevel <= ERROR? "e" : "s") +
+    	String priority = priorityLetter();
+    	StringBuilder filter = new StringBuilder();
+    	synchronized (mCaptureTags) {
+    		for (String tag : mCaptureTags) {
+    			filter.append(tag).append(':').append(priority).append(' ');
+    		}
+    		filter.append("*:").append(mCaptureTags.isEmpty() ? priority : "s");
+    	}
+    	return "logcat " + filter +
     			" -v threadtime -f " + logPath + " -n " + LOG_FILE_MAX_NUM + " -r 10240";
     }
+    
+    /**
+     * Maps logLevel to the logcat priority letter; levels above ERROR map to "s".
+     */
+    private String priorityLetter() {
+    	return logLevel <= VERBOSE? "v" :
+    			logLevel <= DEBUG? "d" :
+    			logLevel <= INFO? "i" :
+    			logLevel <= WARN? "w" :
+    			logLevel <= ERROR? "e" : "s";
+    }
 }
